The countdown text is only styled correctly when the formatted time contains every unit it expects. In the format with unit characters, a text that lacks the hour, minute or second character throws an IndexOutOfBoundsException while it is being styled. In the colon format, a text with no colon, such as a bare seconds value, gets no background at all. Style every number that is present in either format, whichever units are absent, and never throw because a unit is missing. Texts that carry all their units must look exactly as they do today.

Both formatters assume a particular shape of text from TimeUtil. formatWithDays treats only the day segment as optional. It then looks up "时", "分" and "秒" and passes each index straight to setSpan, without checking that the character was found. The comment above it even states that those three markers must each appear. That is a strong requirement to place on text that another class builds.

When a marker is absent, indexOf returns -1 and that value becomes the end of the span. Take "03分04秒". There is no "天", so start stays 0, and the lookup for "时" gives -1. The call is therefore setSpan with start 0 and end -1, and SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException. Whether TimeUtil.formatChineseDuration ever drops a leading zero unit still has to be checked, but a display helper should not fail over it.

formatCountdown has a milder form of the same assumption. Its loop is entered only if a colon is found, and the last segment is styled inside that loop, once the next lookup returns -1. A text of "45" never enters the loop, so the number is left plain, whereas both numbers in "01:45" get a background. The last segment does not depend on a colon following it, so it belongs after the loop, where it also covers the case of a single segment.

For the unit format I walk the four unit characters in order and search for each one from the current start. If a unit is missing, I skip it and leave start where it is, so the next unit that is found still gets the whole number in front of it. With "03分04秒", the day and hour are skipped, the minute lookup gives 2 and the second lookup gives 5. The spans are then [0,2) and [3,5), and nothing throws. Searching from start instead of 0 also means that a marker lying before the current segment can no longer produce an end smaller than the start.

A smaller alternative is to wrap each of the three mandatory lookups in the check that the day lookup already has. That would stop the exception, but it would repeat the same block four times and leave the colon format untouched. Another option is to return the unstyled text as soon as one marker is missing, but that loses the background on numbers that are perfectly well delimited. The loop treats all four units alike, so no unit is special any more.

Every span is built from the same six style fields with the same flag, so I put that call into one private helper, styleSegment, which both formatters use. It still creates a new RoundBackgroundSpan for each segment from the current field values. It does nothing for an empty range, which matters now that formatCountdown always styles the remainder: an empty text or a trailing colon would otherwise ask for a zero-length exclusive span, which SpannableStringBuilder does not accept as a useful span anyway.

Complete texts keep their result. "01:02:03" still gives [0,2), [3,5) and [6,8), and "1天02时03分04秒" still gives [0,1), [2,4), [5,7) and [8,10). The visible difference in the colon format is that any non-empty text without a colon now gets one span over its full length. That is what I want for a bare number, which is probably the only such text formatDuration could return. Digits that follow the last unit character found stay plain, since no unit marks them as a segment. The card views that construct CountTimerUtil with a duration, an interval and a TextView need no change, and both comments on the formatters have to describe the new rules.

A test should pin down the span ranges for the two complete texts, then for "45", for "03分04秒", and for a text such as "1天02时", where the trailing units are missing. That last one currently styles the day and the hour and then throws at the minute, whereas it should end with [0,1) and [2,4). An empty text should give no spans in either format.

@@ -51,8 +51,17 @@
     }
 
     /**
+     * Styles the characters from start up to, not including, end; an empty range gets no span.
+     */
+    private fun styleSegment(text: SpannableStringBuilder, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(RoundBackgroundSpan(backgroundColor, radius, textColor, padding, paddingHorizontal, paddingVertical), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Spans every colon-separated segment and leaves the colons unstyled; for "01:02:03" the spans
-     * are [0,2), [3,5) and [6,8); text with no colon gets no span.
+     * are [0,2), [3,5) and [6,8); text with no colon is a single segment, so "45" gets [0,2).
      */
     private fun formatCountdown(millisInFuture: Long): CharSequence {
         val text = TimeUtil.formatDuration(millisInFuture)
@@ -60,47 +69,31 @@
         var start = 0
         var end = text.indexOf(":", 0, false)
         while (end >= 0) {
-            finalText
-                .setSpan(RoundBackgroundSpan(backgroundColor, radius, textColor, padding, paddingHorizontal, paddingVertical), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styleSegment(finalText, start, end)
             start = end + 1
             end = text.indexOf(":", start, false)
-            if (end == -1) {
-                end = text.length
-                finalText
-                    .setSpan(RoundBackgroundSpan(backgroundColor, radius, textColor, padding, paddingHorizontal, paddingVertical), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                break
-            }
         }
+        styleSegment(finalText, start, text.length)
 
         return finalText
     }
 
     /**
-     * The day segment is optional; segments before the other three unit characters are spanned in
-     * order, each starting one past the previous marker, which must each appear in the text.
+     * Any unit may be absent; the segment before each unit character that is found is spanned, in
+     * order, each starting one past the previous marker found.
      */
     private fun formatWithDays(millisInFuture: Long): CharSequence {
         val text = TimeUtil.formatChineseDuration(millisInFuture)
         val finalText = SpannableStringBuilder(text)
 
         var start = 0
-        var end = text.indexOf("天", 0, false)
-        if (end >= 0) {
-            finalText
-                .setSpan(RoundBackgroundSpan(backgroundColor, radius, textColor, padding, paddingHorizontal, paddingVertical), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = end + 1
+        for (unit in listOf("天", "时", "分", "秒")) {
+            val end = text.indexOf(unit, start, false)
+            if (end >= 0) {
+                styleSegment(finalText, start, end)
+                start = end + 1
+            }
         }
-        end = text.indexOf("时", 0, false)
-        finalText
-            .setSpan(RoundBackgroundSpan(backgroundColor, radius, textColor, padding, paddingHorizontal, paddingVertical), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = end + 1
-        end = text.indexOf("分", 0, false)
-        finalText
-            .setSpan(RoundBackgroundSpan(backgroundColor, radius, textColor, padding, paddingHorizontal, paddingVertical), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = end + 1
-        end = text.indexOf("秒", 0, false)
-        finalText
-            .setSpan(RoundBackgroundSpan(backgroundColor, radius, textColor, padding, paddingHorizontal, paddingVertical), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return finalText
     }
